Signing in with a provider login and password promises a `Result<MasterAccount>`, but a failed master token request never reaches that `Result`. If the connection drops or the backend rejects the credentials, `execute()` throws instead, so a caller that handles only the returned `Result` misses the most ordinary failures of this sign-in. Such failures should come back as a failed `Result` carrying the original exception, and no account should be processed in that case. Coroutine cancellation must still propagate as cancellation. Successful sign-ins, and exceptions raised before the token request starts, should behave as they do today.

The signature of `execute()` says that the outcome of the sign-in is a `Result<MasterAccount>`, and the header comment says that this `Result` comes from the holder of `LoginController`. Before the holder gets any work, however, a master token has to be fetched. That step assigns the value of `clientAndCredentials.execute(...)` directly to a `MasterToken`, not to a `Result`. The only way it can report a problem is therefore to throw, and nothing around the call catches what it throws. The failure leaves the function as an exception, although the return type suggests that it would be a value.

This matters because the token request is the step most likely to fail in normal use. The user can mistype the password, the provider can refuse the login, or the network can be down. I have not checked which exception classes the backend client and `ProviderMasterTokenParser` raise, but they are probably a mixture of I/O, parsing and backend-specific types. A caller that folds over the `Result` handles a failure from the holder correctly and gets an uncaught exception for a wrong password.

Take a request that fails with an `IOException`. With the present lines, the assignment to `masterToken` never completes and the `IOException` propagates out of `execute()`, so the caller has no `Result` to inspect. With the new lines, `execute()` returns `Result.failure(e)` with that same `IOException` inside, and `ModernAccountParams` is never constructed. When the request succeeds, `masterToken` holds the same token as before and the code continues to the same `ModernAccountParams` construction.

The short alternative is to wrap the code in `runCatching`, but I don't want that in a suspend function. It catches every `Throwable`, including `CancellationException`, so a cancelled sign-in would turn into an ordinary failed `Result` and the caller's coroutine might go on to show an error for something that was deliberately stopped. It would also swallow errors such as `OutOfMemoryError`. An explicit `try` with two handlers avoids both: the first rethrows `CancellationException`, the second converts any other `Exception`. The order is important, because `CancellationException` is itself an `Exception` and would otherwise end up in the general handler. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library.

I considered catching only `IOException`. That would leave parsing failures and backend rejections escaping just as they do now, and a rejected password is exactly the case a caller needs to handle. Listing the backend exception types would tie this class to details of the client. Catching `Exception` around this single step keeps the rule simple, and the original exception is passed on untouched, so a caller can still distinguish the causes.

The `try` covers only the token request, including the construction of `ProviderAuthorizationRequest` and the `createRequest` call that feed it. Choosing the client and building the app metadata stay outside. A failure there more likely points to wrong configuration than to a sign-in that did not work, and hiding it in a `Result` would make it harder to notice. The arguments of the request keep their order and values, which matters because they are positional.

One edge case is a timeout. `TimeoutCancellationException` is a subclass of `CancellationException`, so a coroutine timeout is rethrown rather than converted, which is right when the caller sets the limit. If the backend client uses such a timeout internally, that case would still throw; this has to be checked separately. A caller that currently wraps `execute()` in its own `catch` will find these failures in the `Result` instead, and `getOrThrow()` gives it the same exception. The comments should state this contract, so I extend the header and document `execute()` itself.

A test should use a client whose request throws an `IOException`, then assert that the returned `Result` holds that same instance and that the holder is never called. A second test should throw a `CancellationException` from the request and assert that it propagates out of `execute()`. A third should cover a successful request and assert that the holder receives the fetched token and that its `Result` is what the caller gets.

@@ -1,7 +1,8 @@
 /*
  * Signs in with a login and password issued by an external provider identified by a SocialCode: it
  * requests a master token from the backend client for the environment, then passes it to the
- * LoginController's holder and returns its Result unchanged.
+ * LoginController's holder and returns its Result unchanged. If the token request fails, the holder
+ * is not called and the exception is returned in a failed Result.
  */
 package com.yandex.passport.internal.account
 
@@ -14,6 +15,7 @@
 import com.yandex.passport.internal.network.client.ProviderMasterTokenParser
 import com.yandex.passport.internal.network.requester.ProviderAuthorizationRequest
 import com.yandex.passport.internal.usecase.ModernAccountParams
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ProviderLoginContinuation(
     private val component: LoginController,
@@ -24,6 +26,11 @@
     private val locale: String,
 ) {
 
+    /**
+     * A failed token request is returned as a failed Result with the original exception; coroutine
+     * cancellation is rethrown. Choosing the client and building the app metadata happen before the
+     * request, and exceptions from those steps are still thrown.
+     */
     suspend fun execute(): Result<MasterAccount> {
         val dispatcher = component.holder
         val from = AnalyticsFromValue.PROVIDER_PASSWORD_AUTHORIZATION
@@ -40,20 +47,27 @@
         )
         // socialCode.value goes into the token request, and the same socialCode goes into
         // ModernAccountParams, so both refer to one provider. The arguments are positional.
-        val masterToken: MasterToken = clientAndCredentials.execute(
-            clientAndCredentials.converter.createRequest(
-                ProviderAuthorizationRequest(
-                    credentials.clientId,
-                    credentials.clientSecret,
-                    login,
-                    socialCode.value,
-                    password,
-                    locale,
-                    appMetadata,
+        val masterToken: MasterToken = try {
+            clientAndCredentials.execute(
+                clientAndCredentials.converter.createRequest(
+                    ProviderAuthorizationRequest(
+                        credentials.clientId,
+                        credentials.clientSecret,
+                        login,
+                        socialCode.value,
+                        password,
+                        locale,
+                        appMetadata,
+                    ),
                 ),
-            ),
-            ProviderMasterTokenParser,
-        )
+                ProviderMasterTokenParser,
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a sign-in failure, so it must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
         // Apart from the social code and analytics value, these params match the IMAP flow, with
         // locationId 0.
         val params = ModernAccountParams(
